Every run of the sleep filter works out how the counted night splits into deep, light and wake time, but that split is only written to the log. Only the single total reaches the device, and that total includes wake points. A caller that wants to show how the night went cannot get deep, light or wake minutes, how often the sleeper woke, or when sleep began and ended.

After a filter run, the same instance should offer that breakdown for the last-night window. The values must agree with the total that is sent. The returned list and the sent total must not change.

Today `calSleepTimeLastNight` rebuilds `TodaySleepsDB` from the kept points that fall between the last 20:00 and now. It reads them back and adds 3 to `countTime` for every point. It also adds 3 to `deepCount`, `lightCount` or `wakeCount` according to the value: up to 9 is deep, up to 69 is light, anything higher is wake. Those three counters feed only one `LogSDK.e_blue` line and are then lost. The method returns `countTime`, and `filterSleepDatas` passes that to `VB10Command.sendSleepTotalTime`.

So the class already does the classification work but offers none of it. The total that leaves the class counts wake points as well, so on its own it cannot tell a restless night from a quiet one. What I want is to keep what is already computed, plus a little more derived from the same ordered points, and hand it back in a readable form.

I want to keep the total and the value sent to the device exactly as they are. The device may rely on that number, and the task is about adding information, not changing what is reported. The breakdown therefore goes into a small public nested value class, `SleepSummary`, stored on the instance and read through `getLastNightSummary()`.

I considered returning the summary from `filterSleepDatas`, but I set that aside. The public method's return type is what `SyncDataParserUtils` assigns back into `listDatas`, and that line must keep compiling and getting the same list. A getter on the instance leaves that call untouched. That caller builds a fresh `SleepDatasUtils` each time and discards it, so it simply never reads the summary. A caller that wants the summary keeps the instance and asks after the run.

The summary holds the following. The window start. The total minutes, equal to the sent value. Deep, light and wake minutes, with sleep minutes as deep plus light. The number of wake-ups. The times of the first and last non-wake points, or -1 when there are none.

The wake-up count and the first and last times depend on order. The database query is not guaranteed to return rows in time order, so I sort a copy of the queried list by time before walking it. The sort that `splitBySegment` uses is an anonymous comparator. Rather than write a second one, I lift it into a shared `TIME_COMPARATOR` constant and use it in both places. The comparison stays identical, so segment splitting keeps the same order.

Deep, light and wake are decided in one place, `stageOf`, with the same bounds as today: 9 or below, then 69 or below, then the rest. This means a value of 0, if one reaches this point, still counts as deep, exactly as the logged counter does now. I keep that instead of quietly reclassifying it, so the new minutes match the logged numbers line for line.

A wake-up is a run of wake points that lies between two sleep points. Wake points before the first sleep point are not counted, and neither are wake points after the last one. Falling asleep and finally getting up are not wake-ups. A gap in time between two segments inside the window is also not counted, because there are no points in it. Only the `addGapData` fill points of 70 could show up as a wake run there.

Take one example window with these points, sorted and 3 minutes apart: 20, 20, 80, 80, 30, 5, 70. Today the method returns 21, sends 21, and logs deep 3, light 9, wake 9. With the change it still returns and sends 21. The summary then reports deep 3, light 9, wake 9 and sleep 12. It reports one wake-up, because the 80, 80 run sits between light points, while the final 70 does not count. The first sleep time is the first point, and the last sleep time is the point holding 5.

Now take a window holding only 70, 70, 80. Today that sends 9 and logs wake 9. With the change it still sends 9. The summary shows wake 9, sleep 0, no wake-ups, and both times as -1.

The window computation moves into a helper, `lastNightWindowStart`, with its comment unchanged. The reason is that the window start is needed in a second place. When every segment is too short, `filterSleepDatas` sends a zero total and returns null. In that case I record an empty summary for the current window, so the summary agrees with the zero that was sent.

When the method returns early because the context is missing or there are fewer than two samples, nothing is sent. The summary stays null, and I reset it at the top of `filterSleepDatas` so a stale summary from an earlier run on the same instance cannot leak through. If the query returns null, the summary carries zeros and -1 times, matching the zero total returned in that case.

Comments that the change would make false need mending. The class header mentions only the total that is reported. The javadoc of `calSleepTimeLastNight` says the stage counts are only logged. The note on the early return should also say that it leaves no summary. I keep the existing log line and add one more for the wake-up count and times, in the same `e_blue` style.

A test should check the following. The summary's total always equals the value passed to `sendSleepTotalTime`, and deep, light and wake always add up to it. The boundaries 9/10 and 69/70 fall where they do today. Leading and trailing wake runs do not count as wake-ups. Rows returned out of order give the same wake-up count as ordered ones. The short-segment path gives an empty summary, and the missing-context path gives null.

@@ -6,7 +6,9 @@
  * Each remaining segment has short runs in each value band smoothed, is rejected if non-sleep
  * values dominate, and has its edges trimmed. Kept points since the last 20:00 are stored in
  * TodaySleepsDB and counted at 3 per point, and the total is sent through VB10Command; samples are
- * changed in place, and mContext must be set by the public method before the helpers run.
+ * changed in place, and mContext must be set by the public method before the helpers run. The same
+ * points also give a deep, light and wake breakdown with wake-ups and first and last sleep times,
+ * kept on the instance and read with getLastNightSummary after a run.
  */
 package com.lenovo.vb10sdk.db;
 
@@ -51,14 +53,37 @@
     private Context mContext;
 
     /**
+     * Breakdown of the last-night window from the latest public filterSleepDatas run; null before
+     * any run and after a run that returned early without sending a total.
+     */
+    private SleepSummary mLastSummary;
+
+    /**
+     * Orders samples ascending by time; shared by splitBySegment and the last-night breakdown.
+     */
+    private static final Comparator<SleepData> TIME_COMPARATOR = new Comparator<SleepData>()
+    {
+        @Override
+        public int compare(SleepData lhs, SleepData rhs)
+        {
+            return lhs.getTime() > rhs.getTime() ? 1 : (lhs.getTime() < rhs.getTime() ? -1 : 0);
+        }
+    };
+
+    private static final int STAGE_DEEP = 0;
+    private static final int STAGE_LIGHT = 1;
+    private static final int STAGE_WAKE = 2;
+
+    /**
      * 将分段存储的睡眠数据，过滤出合格的睡眠数据
      */
     public List<SleepData> filterSleepDatas(Context context, List<SleepData> datas)
     {
         List<SleepData> mDatas = null;
-
-        // No context, or fewer than two samples, returns null without sending any total; at least
-        // two are needed because splitBySegment compares neighbouring points.
+        mLastSummary = null;
+
+        // No context, or fewer than two samples, returns null without sending any total and leaves
+        // no summary; at least two are needed because splitBySegment compares neighbouring points.
         if (context == null || datas == null || datas.size() < 2)
         {
             LogSDK.e_blue(context, TAG, "The source sleep datas is null or the datas size less than 1 [in filterSleepDatas]", true);
@@ -88,6 +113,9 @@
         if (SleepDatas == null || SleepDatas.size() < 1)
         {
             LogSDK.e_blue(context, TAG, "The source splitBySegment datas is null or the datas size less than 1", true);
+            // The summary matches the zero total: an empty breakdown for the current window.
+            long now = System.currentTimeMillis();
+            mLastSummary = SleepSummary.empty(lastNightWindowStart(now));
             VB10Command.sendSleepTotalTime(0);
             return mDatas;
         } else
@@ -142,10 +170,57 @@
 
 
     /**
+     * Returns the breakdown of the last-night window from the latest filterSleepDatas run on this
+     * instance, or null if no run has reached the point of sending a total.
+     */
+    public SleepSummary getLastNightSummary()
+    {
+        return mLastSummary;
+    }
+
+    /**
+     * Classifies a value the same way the last-night counts do: up to 9 is deep, up to 69 light
+     * and anything higher wake.
+     */
+    private static int stageOf(int value)
+    {
+        if (value <= 9)
+        {
+            return STAGE_DEEP;
+        } else if (value <= 69)
+        {
+            return STAGE_LIGHT;
+        }
+        return STAGE_WAKE;
+    }
+
+    /**
+     * Start of the last-night window for the given moment: 20:00 today from 20:00 on, otherwise
+     * 20:00 of the previous day.
+     */
+    private long lastNightWindowStart(long currentTime)
+    {
+        int HH = Integer.valueOf(DateConvertUtils.convertUTCToUser(currentTime, "HH"));
+        String startDay = DateConvertUtils.convertUTCToUser(currentTime, "yyyyMMdd");
+
+        // Window start: at 21:30 the window opens at 20:00 today; at 07:15 it opens at 20:00
+        // of the previous day, found with getNextOrPreDay on the yyyyMMdd number.
+        if (HH >= 20)
+        {
+            return DateConvertUtils.convertUserToUTCMill(startDay + "20:00", "yyyyMMddHH:mm");
+        } else
+        {
+            String tempToday = DateConvertUtils.getNextOrPreDay(Integer.valueOf(startDay), -1);
+            return DateConvertUtils.convertUserToUTCMill(tempToday + "20:00", "yyyyMMddHH:mm");
+        }
+    }
+
+    /**
      * Rebuilds TodaySleepsDB from the points between the last 20:00 and now, reads them back and
      * returns 3 per stored point. Deep (up to 9), light (10 to 69) and wake (70 and up) counts are
-     * only logged, and wake points are included in the returned total. For example, 120 stored
-     * points give 360. A null list returns 0 without touching the database.
+     * stored in mLastSummary together with wake-ups and first and last sleep times, and wake
+     * points are included in the returned total. For example, 120 stored points give 360. A null
+     * list returns 0 without touching the database or the summary.
      */
     private int calSleepTimeLastNight(List<SleepData> mDatas)
     {
@@ -157,20 +232,7 @@
             int wakeCount = 0;
 
             long currentTime = System.currentTimeMillis();
-            int HH = Integer.valueOf(DateConvertUtils.convertUTCToUser(currentTime, "HH"));
-            String startDay = DateConvertUtils.convertUTCToUser(currentTime, "yyyyMMdd");
-            long todayStart;
-
-            // Window start: at 21:30 the window opens at 20:00 today; at 07:15 it opens at 20:00
-            // of the previous day, found with getNextOrPreDay on the yyyyMMdd number.
-            if (HH >= 20)
-            {
-                todayStart = DateConvertUtils.convertUserToUTCMill(startDay + "20:00", "yyyyMMddHH:mm");
-            } else
-            {
-                String tempToday = DateConvertUtils.getNextOrPreDay(Integer.valueOf(startDay), -1);
-                todayStart = DateConvertUtils.convertUserToUTCMill(tempToday + "20:00", "yyyyMMddHH:mm");
-            }
+            long todayStart = lastNightWindowStart(currentTime);
 
             // The table is cleared first so each run holds only this window; the count below comes
             // from what the query returns, not from mDatas directly.
@@ -185,18 +247,29 @@
             }
 
             List<SleepData> tempSleepDatas = TodaySleepsDB.getInStance(mContext).querySleepDatas();
+            int wakeUpCount = 0;
+            long firstSleepTime = -1;
+            long lastSleepTime = -1;
             if (tempSleepDatas != null)
             {
-                for (SleepData temp : tempSleepDatas)
+                // Walked in time order on a copy, so wake-ups and first and last times do not
+                // depend on the order the query returns.
+                List<SleepData> sortedDatas = new ArrayList<SleepData>(tempSleepDatas);
+                Collections.sort(sortedDatas, TIME_COMPARATOR);
+
+                boolean seenSleep = false;
+                boolean inWake = false;
+                for (SleepData temp : sortedDatas)
                 {
                     // Each point counts as 3, matching the 3-minute spacing used by splitBySegment
                     // and addGapData.
                     countTime += 3;
 
-                    if (temp.getSleepData() <=9)
+                    int stage = stageOf(temp.getSleepData());
+                    if (stage == STAGE_DEEP)
                     {
                         deepCount += 3;
-                    } else if (temp.getSleepData() <=69)
+                    } else if (stage == STAGE_LIGHT)
                     {
                         lightCount += 3;
                     } else
@@ -204,10 +277,30 @@
                         wakeCount += 3;
                     }
 
+                    // A wake-up is a wake run between two sleep points; wake before the first and
+                    // after the last sleep point is not counted.
+                    if (stage == STAGE_WAKE)
+                    {
+                        if (seenSleep)
+                            inWake = true;
+                    } else
+                    {
+                        if (inWake)
+                            wakeUpCount++;
+                        inWake = false;
+                        seenSleep = true;
+                        if (firstSleepTime < 0)
+                            firstSleepTime = temp.getTime();
+                        lastSleepTime = temp.getTime();
+                    }
                 }
             }
 
             LogSDK.e_blue(mContext, TAG, " deepCount = " + deepCount + " lightCount = " + lightCount + " wakeCount = " + wakeCount, true);
+            mLastSummary = new SleepSummary(todayStart, countTime, deepCount, lightCount, wakeCount,
+                    wakeUpCount, firstSleepTime, lastSleepTime);
+            LogSDK.e_blue(mContext, TAG, " wakeUpCount = " + wakeUpCount + " firstSleepTime = " + firstSleepTime
+                    + " lastSleepTime = " + lastSleepTime, true);
             return countTime;
         }
         return 0;
@@ -507,14 +600,7 @@
 
         // Sorts the caller's list in place, ascending by time; the gap logic below assumes this
         // order.
-        Collections.sort(datas, new Comparator<SleepData>()
-        {
-            @Override
-            public int compare(SleepData lhs, SleepData rhs)
-            {
-                return lhs.getTime() > rhs.getTime() ? 1 : (lhs.getTime() < rhs.getTime() ? -1 : 0);
-            }
-        });
+        Collections.sort(datas, TIME_COMPARATOR);
 
         LogSDK.e_blue(context, TAG, "source data", true);
         for (SleepData data : datas)
@@ -794,4 +880,87 @@
         }
     }
 
+    /**
+     * Breakdown of the points counted for the last-night window. Minutes are 3 per point, so
+     * getTotalMinutes equals the total sent through VB10Command, and deep, light and wake add up
+     * to it. Sleep times are -1 when the window holds no deep or light point.
+     */
+    public static class SleepSummary
+    {
+        private final long windowStart;
+        private final int totalMinutes;
+        private final int deepMinutes;
+        private final int lightMinutes;
+        private final int wakeMinutes;
+        private final int wakeUpCount;
+        private final long firstSleepTime;
+        private final long lastSleepTime;
+
+        SleepSummary(long windowStart, int totalMinutes, int deepMinutes, int lightMinutes, int wakeMinutes,
+                     int wakeUpCount, long firstSleepTime, long lastSleepTime)
+        {
+            this.windowStart = windowStart;
+            this.totalMinutes = totalMinutes;
+            this.deepMinutes = deepMinutes;
+            this.lightMinutes = lightMinutes;
+            this.wakeMinutes = wakeMinutes;
+            this.wakeUpCount = wakeUpCount;
+            this.firstSleepTime = firstSleepTime;
+            this.lastSleepTime = lastSleepTime;
+        }
+
+        static SleepSummary empty(long windowStart)
+        {
+            return new SleepSummary(windowStart, 0, 0, 0, 0, 0, -1, -1);
+        }
+
+        public long getWindowStart()
+        {
+            return windowStart;
+        }
+
+        public int getTotalMinutes()
+        {
+            return totalMinutes;
+        }
+
+        public int getDeepMinutes()
+        {
+            return deepMinutes;
+        }
+
+        public int getLightMinutes()
+        {
+            return lightMinutes;
+        }
+
+        public int getWakeMinutes()
+        {
+            return wakeMinutes;
+        }
+
+        /**
+         * Deep plus light minutes, the time actually asleep within the total.
+         */
+        public int getSleepMinutes()
+        {
+            return deepMinutes + lightMinutes;
+        }
+
+        public int getWakeUpCount()
+        {
+            return wakeUpCount;
+        }
+
+        public long getFirstSleepTime()
+        {
+            return firstSleepTime;
+        }
+
+        public long getLastSleepTime()
+        {
+            return lastSleepTime;
+        }
+    }
+
 }
